The check on files opened for viewing can misjudge them. It assumes one read delivers the whole start of the file, so a sound PDF handed over in small pieces would fail the test, and a truncated or empty file is reported with stray NUL characters. The result should depend only on the file's content, with cases that pin this down.

Once the viewer's intent arrives, viewed() opens the data URI through the content resolver, allocates a four-byte array, calls in.read(head) once and turns the whole array into a String. The number that read returns is thrown away. InputStream only promises to deliver at least one byte when the buffer is not empty and the stream has not ended; filling the buffer is never promised. So the returned text depends on how the stream divides its data as well as on what the file contains.

Take a stream over "%PDF-1.4" that delivers one byte per read. The present lines get one byte and return "%" followed by three NUL characters, so a comparison with "%PDF" fails although the file is fine. A file holding only "%P" comes back as "%P" plus two NULs, and an empty file, where read returns -1, comes back as four NULs. Those last two rightly fail the comparison, but the message hides the reason, since NULs in an assertion text are easily missed or look like file content. With the new lines the three inputs give "%PDF", "%P" and the empty string.

Whether the stream behind the app's URI ever splits its data that early still has to be checked. A provider backed by a plain file probably fills four bytes at once, while one that writes through a pipe may not. The test should not rest on that choice, because a change of provider in the app would then show up as a flaky or misleading failure about the file itself.

I keep the four-byte buffer and loop, reading into the remaining space until it is full or read reports the end, and then build the String from only the bytes received. InputStream.readNBytes would be shorter, but it ties the test to a newer Java library level, which I would rather not assume for an Android project. Reading the entire file is not needed either, as only its start is compared. The loop goes into a small helper, start(), that takes the stream, so the behaviour can be exercised without opening a screen; viewed() keeps its signature and still returns "%PDF" for a proper PDF. The comment about the buffer becoming the returned String has to change too, since a short file no longer gives four characters.

The added test should cover the three cases above. For the first it uses a ByteArrayInputStream whose array read is capped at one byte, which makes the split certain instead of a matter of luck. The "%P" and empty cases pin down that reading stops at the end of the stream and that no padding reaches the result. The existing attachment check goes on comparing against "%PDF", so nothing is loosened: a file that does not begin with those four characters still fails.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -66,13 +67,25 @@
 			return view[0] != null && Intent.ACTION_VIEW.equals(view[0].getAction());
 		});
 		// The intent's data URI is opened through the content resolver and its first bytes are
-		// read into a four-byte buffer that becomes the returned String; the tests expect "%PDF",
-		// the start of a PDF file.
+		// returned; the tests expect "%PDF", the start of a PDF file.
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view[0].getData())) {
-			byte[] head = new byte[4];
-			in.read(head);
-			return new String(head, "US-ASCII");
+			return start(in);
 		}
+	}
+
+	/** Returns the first four bytes of the stream as text, or all of them if it ends sooner. */
+	private static String start(InputStream in) throws Exception {
+		byte[] head = new byte[4];
+		int length = 0;
+		// One read may deliver fewer bytes than asked for, so reading goes on until the buffer is
+		// full or the stream ends.
+		while (length < head.length) {
+			int n = in.read(head, length, head.length - length);
+			if (n < 0)
+				break;
+			length += n;
+		}
+		return new String(head, 0, length, "US-ASCII");
 	}
 
 	@Test
@@ -134,6 +147,21 @@
 		AppRun.waitForText(s, "unit-manual.pdf");
 		AppRun.clickRow(s, "unit-manual.pdf");
 		assertEquals("%PDF", viewed());
+	}
+
+	/** What is read of a viewed file depends on its content, not on how the stream delivers it. */
+	@Test
+	public void readsStartOfViewedFile() throws Exception {
+		InputStream pieces = new ByteArrayInputStream("%PDF-1.4".getBytes("US-ASCII")) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		assertEquals("%PDF", start(pieces));
+		// Files that end early give what they hold, without padding.
+		assertEquals("%P", start(new ByteArrayInputStream("%P".getBytes("US-ASCII"))));
+		assertEquals("", start(new ByteArrayInputStream(new byte[0])));
 	}
 
 	/** On SB360 the job's customer and location attachments are their knowledge base items. */
